Typing an unknown `#` command in the feedback message shows a misleading toast. It is misspelled ("Unregonized"). It lists `#gateway`, which is not a command at all. It leaves out most of the commands that do work. It also does not say which text was rejected. The toast should name the rejected command and list the commands that are actually handled, and it should stay up long enough to read.

When the trimmed, lowercased message starts with `#`, onClick checks a chain of prefixes: `#refresh`, `#log`, `#beacon` or `#ibeacon`, `#site`, `#multi`, `#gwrestart`, `#utility` and `#extgw`. Anything else beginning with `#` falls into the last branch. That branch shows a fixed short toast: "Unregonized command, available commands:\n#beacon\n#gateway\n#site". The text is wrong in three ways. It lists `#gateway`, which matches none of the branches. It omits six working commands. And the user cannot tell which word was rejected. For example, entering `#gateway` today produces a toast that offers `#gateway` as available, which is plainly contradictory.

I want the list to come from one place rather than from another hand-typed string, so it is less likely to drift from the branches again. I will keep the commands in a private static array, in the same order onClick tests them. A small static helper will build the toast text from that array. I considered restructuring the whole if-chain into a table of command handlers so the list and the dispatch share one source. That would be a much larger change to the toggling logic, which works today, so it is out of scope. The array therefore has to be kept in step with the chain by hand. The comment on it says so.

The helper echoes only the first whitespace-separated word of the input. `tmp` is already trimmed, so `split("\\s+", 2)[0]` is never empty; for a bare `#` it is just `#`. This keeps a long message like "#foo please fix the lights in the hall" from flooding the toast with the whole sentence. The toast now has nine lines, so I switch it from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. That is the only behavioural difference beyond the text. The branch still returns without sending, and the known commands keep their own short toasts untouched. `#ibeacon` is an alias of `#beacon`, so I leave it out of the list, which names each command once.

Examples. Under the present lines, `#gateway` gives "Unregonized command, available commands:\n#beacon\n#gateway\n#site". Under the new lines it gives "Unrecognized command #gateway, available commands:" followed by `#refresh`, `#log`, `#beacon`, `#site`, `#multi`, `#gwrestart`, `#utility` and `#extgw`, one per line. Input `  #Foo bar` becomes tmp `#foo bar`, and the toast reports `#foo`. Prefix matching is unchanged, so `#logs` still toggles logging and never reaches this branch.

A test should pin down two things. First, feeding each entry of the command list through the same prefix checks never lands in the unknown-command branch. Second, the helper's output starts with the first word of the input and contains every listed command on its own line. No callers are affected: the new members are private, and send, sendFeedback and the `detailToggle` field keep their signatures.

@@ -50,6 +50,24 @@
      * nothing and the email prefill falls back to the user account.
      */
     private veldenia.ambi.model.Network2 network;
+    /**
+     * Commands recognised in the message field, in the order onClick checks them; used to list
+     * them when an unknown command is entered, so it has to be kept in step with onClick.
+     */
+    private static final String[] COMMANDS = { "#refresh", "#log", "#beacon", "#site", "#multi", "#gwrestart", "#utility", "#extgw" };
+
+    /**
+     * @param command Trimmed, lowercased message text that starts with # but matches no command.
+     * @return Toast text naming the entered command and listing the recognised ones.
+     */
+    private static String unknownCommandMessage(String command) {
+        // Only the first word is echoed, so a long message does not fill the toast.
+        String word = command.split("\\s+", 2)[0];
+        StringBuilder text = new StringBuilder("Unrecognized command ").append(word).append(", available commands:");
+        for (String known : COMMANDS)
+            text.append('\n').append(known);
+        return text.toString();
+    }
 
     @Override
     void onSetup() {
@@ -222,10 +240,10 @@
                     return;
 
                 }
-                // Any other text starting with # is treated as an unknown command and only shows a
-                // toast.
+                // Any other text starting with # is treated as an unknown command; the toast names
+                // the entered command and lists every command handled above.
                 if (tmp.startsWith("#")) {
-                    Toast.makeText(getCasa(), "Unregonized command, available commands:\n#beacon\n#gateway\n#site", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getCasa(), unknownCommandMessage(tmp), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
